The menu lets the host activity set a background for the menu item buttons, and doing so marks the menu as changed, but the buttons never show it. Every button always gets the theme's option item background. The item background set on the menu should be used when one is given, and the theme background only when none is. Each button needs its own pressed and focused look.

MenuInfo keeps an itemBg field, and setMenuItemBackgroundDrawable stores into it. When the reference differs, it also sets isChanged, so the next open rebuilds every button. The rebuild goes through createMenuItemButton, and that method reads the background from ThemeManager with the key "theme_option_item_bg". It never looks at menuInfo.itemBg; the comment above that line even says so. A host that styles the menu through MenuInfo therefore gets a forced rebuild that changes nothing visible. Header, menu background and text color, set the same way, all reach the views. The item background is the only styling setting that is dropped.

The obvious fix is to pass menuInfo.itemBg to setBackgroundDrawable whenever it is not null. That alone is wrong. The same Drawable would be set on every button, and a Drawable carries its own state and bounds. Pressing one button would change the state that all the others draw with, and the buttons' sizes would fight over the bounds. So each button needs its own copy. Drawable.ConstantState.newDrawable(Resources) gives a fresh instance that shares the underlying bitmap or state list but has separate state. This is the cheap and usual way to reuse one background on many views. I put this in a small private helper next to createMenuItemButton, so the button code stays one line and the choice between the host drawable and the theme drawable is made in one place.

If getConstantState() returns null, the drawable cannot be copied. Sharing it would bring back the state bug, so I fall back to the theme background, just as for null. The setter's javadoc will say that null means the theme default and that each button gets its own copy. When itemBg is null, the theme drawable is requested per button as it is today, so hosts that never call the setter see no difference. The comment on the background line says itemBg is not used, and that will no longer be true, so it has to go.

Take five items with itemBg set to a state-list drawable X. Today the rebuild still gives all five buttons the theme background, and X never appears. After the fix, each of the five buttons gets its own drawable from X's constant state, and pressing the first lights only the first. With itemBg null, all five get the theme background, as now.

Nothing else in update needs to change. The setter already sets isChanged when the reference changes, so the next open rebuilds with the new background. Setting the same reference again still skips the rebuild. A test should pin down three things: a non-null itemBg reaches every button; two buttons never hold the same Drawable instance; a null itemBg still gives the theme background.

@@ -188,6 +188,11 @@
 			this.menuBg = background;
 		}
 
+		/**
+		 * Sets the background of every menu item button. Each button gets its own copy made from
+		 * the drawable's constant state; null, or a drawable that cannot be copied, means the
+		 * theme's item background.
+		 */
 		public void setMenuItemBackgroundDrawable(Drawable background) {
 			if (this.itemBg != background) {
 				isChanged = true;
@@ -405,11 +410,27 @@
 		}
 		menuItem.setCompoundDrawablePadding(padding);
 		menuItem.setCompoundDrawablesWithIntrinsicBounds(null, itemInfo.icon, null, null);
-		// The item background comes from ThemeManager on each button; MenuInfo's itemBg is not
-		// used here.
-		menuItem.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(getActivity(), "theme_option_item_bg"));
+		menuItem.setBackgroundDrawable(createMenuItemBackground());
 		menuItem.setOnClickListener(this);
 		return menuItem;
 	}
 
+	/**
+	 * Returns the background for one menu item button. MenuInfo's itemBg is used when it is set;
+	 * otherwise the theme's item background is loaded. A Drawable keeps its own state and bounds,
+	 * so every button gets a separate instance instead of sharing one.
+	 */
+	private Drawable createMenuItemBackground() {
+		Drawable itemBg = menuInfo.itemBg;
+		if (itemBg != null) {
+			Drawable.ConstantState state = itemBg.getConstantState();
+			if (state != null) {
+				return state.newDrawable(getResources());
+			}
+			// Without a constant state the drawable cannot be copied, and sharing it would mix
+			// the pressed state of all buttons, so the theme background is used instead.
+		}
+		return ThemeManager.getInstance().getDrawable(getActivity(), "theme_option_item_bg");
+	}
+
 }
